The launch screen does not reliably leave exactly once. When the splash is shown, a tap, the dismissal and the timed message each ask for routing. Any of them that lands before the screen stops opens the guide, login or main screen again. A splash-settings reply whose code is not "200" never asks for routing at all, so the screen just sits there. If the user leaves during the splash, the pending routing is dropped and nothing moves on when they return. Each launch should navigate forward once, without duplicates and without getting stuck.

All routing out of this screen goes through checkIsFirstOpen. The permission callbacks call it directly: passPermissons and forbitPermissons both end in checkIsFirstOpen. The splash path reaches it through MyHandler, whose handleMessage calls mActivity.checkIsFirstOpen() for what == 1. checkIsFirstOpen then either opens GuideActivity and calls killSelf, or defers to checkLogin. checkLogin opens FastLoginActivity or MainActivity depending on the stored token, and also calls killSelf. Nothing remembers that routing has already happened, so every call starts another activity.

In the splash branch of onResponse, three separate sources send message 1: onSplashImageClick, onSplashViewDismiss, and a delayed message after getPeriod() * 1000 milliseconds. Take a period of 3 and a user with a saved token who taps the splash after one second. The tap sends message 1, which starts MainActivity and finishes this screen. The delayed message for 3000 ms is still queued. The splash very likely dismisses itself after a tap and sends another message 1 right away. onStop is the only place that clears the queue, and it runs some time after finish, not immediately. Anything handled in that gap starts MainActivity a second time. The same applies to the permission path: if PermissionsUtils reports a result more than once, each report routes again.

The opposite problem sits in the same callback. The check on mData.getCode() only has a "200" branch, and the comment even says any other code sends no message. A reply with code "500" therefore parses fine, throws nothing, sends nothing, and the user is left on the launch screen with no way forward. onError and the catch block both fall back to message 1, so moving on at once is clearly the intended behaviour for a failed lookup. The non-200 case should do the same.

The third gap is in onStop. It calls removeCallbacksAndMessages(null) so that a stopped screen does not navigate, which is reasonable on its own. But if the user presses home while the 3000 ms message is still waiting, that message is thrown away and nothing replaces it. When they come back, the screen is started again with no routing pending. It stays up until something else happens, and nothing else will.

I want all three fixed around one rule: the screen routes exactly once. It should happen at least once, so a non-200 reply and a return after leaving still lead on. It should happen at most once, so the extra clicks, dismissals and timers do nothing. The natural place for the "at most once" half is checkIsFirstOpen itself, because every source funnels into it. Guarding each sender separately would mean touching the click, dismiss, delayed and permission paths one by one, and the next sender added would miss it. So checkIsFirstOpen gets a routed flag checked first. It also returns early when isFinishing() is already true. When it does route, it sets the flag and clears the handler queue, so no queued message is left to fire later.

For the stopped state I considered simply letting checkIsFirstOpen run while stopped. That would contradict the stated intent of onStop that a stopped screen does not navigate. It would also launch an activity over whatever the user switched to. Instead, the screen records that it is stopped. A routing request that arrives in that state is parked in a flag instead of acted on. onStop also parks a request when the handler still holds message 1 and routing has not happened, using Handler.hasMessages(1), before it clears the queue. A new onStart override clears the stopped flag and, if a request was parked, calls checkIsFirstOpen once. The user who left during the splash simply moves on when they return, skipping the rest of the splash. I think that is better than showing it again.

I use onStart rather than onRestart so the flag pair stays symmetric with onStop. On the first start nothing is parked and mIsStopped is already false, so the override does nothing then. A permission result that reaches forbitPermissons or passPermissons while stopped is handled by the same parking, since it goes through checkIsFirstOpen too.

MyHandler holds the activity only through a WeakReference, yet handleMessage calls mActivity.checkIsFirstOpen() without checking what get() returned. If the activity has been collected while a message was queued, that is a NullPointerException instead of a silent no-op. Because I am making the handler's message the normal way to reach routing in more cases, the null result has to be covered there. The finishing check inside checkIsFirstOpen covers the case where the activity is still alive but already on its way out.

For the non-200 reply I add an else branch that sends message 1 and rewrite the comment above the check, which otherwise would state the old behaviour. The comment above the delayed send gets a clause saying that whichever of the three signals arrives first does the routing. The class header comment also describes onStop as simply dropping messages, so it needs to mention the replay on start. The three new fields sit beside mHandler with short comments, in the file's Javadoc style.

Some edge cases. A reply with a null code still throws at mData.getCode().equals and lands in the catch, which sends message 1 as before. An empty data list still throws at get(0) and is handled by the catch, as the existing comment says. A period of 0 sends an immediate delayed message, and the routed flag makes it harmless if a click already won. Leaving and returning twice works, because onStop only parks a request while routing has not happened, and onStart consumes the flag before routing.

The existing test builds the activity with setup() and then forwards a permission result through onRequestPermissionsResult. If the permissions are already granted in that environment, initViews routes immediately. The forwarded result would then previously route a second time, and now it is ignored. The first activity started is the same either way, so what the test reads as the next started activity does not change. A new test should pin down several things: a forwarded permission result after routing starts no second activity, a second message 1 sent through the handler starts nothing, and a stop followed by a start with message 1 pending leads to exactly one started activity. The non-200 case needs a stubbed response and is probably easiest to cover once the splash request is reachable in tests.

@@ -3,8 +3,9 @@
  * checkIsFirstOpen picks the next screen. With no "FIRSTIN" value it opens GuideActivity;
  * otherwise checkLogin opens FastLoginActivity or MainActivity depending on the stored token.
  * Every route finishes this activity. setSpanshView fetches splash-image settings and signals the
- * same routing through MyHandler message 1, and onStop drops any pending messages so a stopped
- * screen does not navigate.
+ * same routing through MyHandler message 1. Routing happens only once per launch; onStop drops any
+ * pending messages so a stopped screen does not navigate, and a request that was pending or that
+ * arrives while stopped is replayed on the next onStart.
  */
 package com.solnetro.littlecar.ui.activity.set;
 
@@ -100,6 +101,22 @@
      * 检查是否第一次打开app
      */
     private void checkIsFirstOpen() {
+        // Permission callbacks, splash clicks, dismissals and the delayed message can all ask for
+        // routing; only the first request navigates, and later ones are ignored.
+        if (mHasRouted || isFinishing()) {
+            return;
+        }
+        // A request that arrives while the screen is stopped is kept until it starts again.
+        if (mIsStopped) {
+            mRouteOnStart = true;
+            return;
+        }
+        mHasRouted = true;
+        mRouteOnStart = false;
+        if (mHandler != null) {
+            // Nothing still queued may route a second time once navigation has begun.
+            mHandler.removeCallbacksAndMessages(null);
+        }
         // An empty "FIRSTIN" value sends the user to the guide; this class never writes the key.
         if (StringEmptyUtil.isEmpty((String) ShareUtil.readData(mActivity, "FIRSTIN", ""))) {
             goToActivity(GuideActivity.class);
@@ -114,6 +131,21 @@
      * delayed message does not keep the activity reachable.
      */
     MyHandler mHandler = new MyHandler(this);
+
+    /**
+     * Set once this screen has navigated away; every later routing request is ignored.
+     */
+    private boolean mHasRouted = false;
+
+    /**
+     * True between onStop and the next onStart.
+     */
+    private boolean mIsStopped = false;
+
+    /**
+     * A routing request was cancelled or held back while stopped and is replayed on the next onStart.
+     */
+    private boolean mRouteOnStart = false;
 
     /**
      * 设置闪屏图片
@@ -140,8 +172,8 @@
                         try {
 
                             StartImgEntity mData = new Gson().fromJson(response, StartImgEntity.class);
-                            // Only a code of "200" leads on; for any other code this callback
-                            // sends no message.
+                            // A code of "200" may show the splash first; any other code moves on
+                            // at once so the screen is not left waiting.
                             if (mData.getCode().equals("200")) {
 
                                 // A null data list, or an empty URL in the first entry, skips the
@@ -169,9 +201,12 @@
                                     SplashView.updateSplashData(mActivity, mData.getData().get(0).getUrl(), "");
                                     // Also schedules message 1 after the server period in seconds,
                                     // converted to milliseconds, for example 3 becomes 3000.
+                                    // Whichever of these signals arrives first does the routing.
                                     mHandler.sendEmptyMessageDelayed(1, mData.getData().get(0).getPeriod() * 1000);
                                 }
 
+                            } else {
+                                mHandler.sendEmptyMessage(1);
                             }
 
                         } catch (Exception e) {
@@ -189,10 +224,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mIsStopped = false;
+        if (mRouteOnStart) {
+            mRouteOnStart = false;
+            checkIsFirstOpen();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         Logger.v("system-------------------------->关闭了");
+        mIsStopped = true;
         if (mHandler != null) {
+            // Routing still waiting in the queue is not lost: it is replayed when the screen
+            // starts again.
+            if (!mHasRouted && mHandler.hasMessages(1)) {
+                mRouteOnStart = true;
+            }
             // A null token matches every message and callback, so all pending routing is cancelled
             // once the screen stops.
             mHandler.removeCallbacksAndMessages(null);
@@ -216,8 +267,9 @@
 
                 WelcomeActivity mActivity = mWeakReferenceActivity.get();
 
+                // The activity may already be collected; there is then nothing left to route.
                 // Only what == 1 triggers routing; any other message is ignored.
-                if (msg.what == 1) {
+                if (mActivity != null && msg.what == 1) {
                     mActivity.checkIsFirstOpen();
                 }
 
